When the visit on the detail screen cannot be loaded, the doctor is told nothing: the error callback does nothing, so the list stays blank and the only way to try again is to leave and come back. A failed refresh is just as silent, so old details pass for current ones. A reply that contains no visit crashes the screen. The screen should say that it is loading, say why it has nothing to show, and offer a retry in place. If a refresh fails, keep the visit already displayed, but tell the doctor and offer a reload in the toolbar.

The screen asks for its visit in onResume and then waits for one of two callbacks. If updateView brings a visit, the header and the list are filled. If showErrorTip is called instead, nothing happens, because its body is empty. The doctor then looks at a list with no rows and cannot tell a slow request from a failed one.

A second gap sits in updateView. It returns early when the whole reply is null, but it assigns detailBean.getVisit() without looking at the result. The next step, updateProfile, begins with detailBean.getPatientName(), so a reply that arrives without a visit inside ends in a NullPointerException. The early return is also silent, so a null reply looks exactly like a request that never finishes.

The third case is a refresh. Every resume fetches again, so coming back to this screen with a bad connection is an ordinary situation. Keeping the old contents is the right choice, and a null reply already does that today. What is missing is any hint that the contents were not refreshed, and that matters when the text on display is a doctor's suggestion and remark.

All three come from the same cause: the activity has no notion of where the current load stands. I therefore give it a small state of loading, loaded or failed, plus the reason for a failure, and one method that draws the screen from these. The callbacks only move the state and then call that method. Setting views separately in each callback would be shorter at first, but the combinations of failure with and without an earlier visit would soon drift apart.

For the empty case I want the message where the missing row would be. The adapter comes from a library whose adapters accept a view to show while their data list is empty, and the list handed to it is the one makeDatas fills. Once a visit is added and the adapter is notified, the message gives way to the row without any visibility switching of my own. I build that view in code as a centred TextView with some padding, so no layout resource has to change.

A dialog with a retry button would be the other obvious route, since the screen already uses dialogs for remarks. I decide against it because a dialog interrupts, and once dismissed it leaves the same blank list behind. Text that stays in the list area and can be tapped keeps both the explanation and the way out in view.

When a visit is already on screen, the list is not empty and the message view cannot appear. Here I use a short toast for the reason and turn tvRight, which is already bound, into a reload action. The toast goes away but the action stays until another load starts, so the hint that the contents are old does not vanish with it. Outside that situation tvRight is set to GONE. It probably has no visible role on this screen now, but the toolbar layout is worth a look to confirm that.

Take a first load that fails with the message 网络异常. Under the present lines showErrorTip("网络异常") runs an empty body and the list stays blank. Under the new lines the state goes from loading to failed, and the list area reads 网络异常 with 点击重试 on the line below. Tapping it puts the text back to 正在加载… and calls getVisitDetailById with the same visitId. If the message is null or empty, 问诊信息加载失败 takes its place, so the doctor never sees a bare retry hint.

Now take a reply object whose getVisit() returns null. At present the field becomes null and updateProfile throws on its first line. With the change the field is not touched: on a first load the list area reads 暂无问诊信息 and the retry hint, and after an earlier success the earlier visit stays, with the toast and the reload action. I treat a null reply in the same way, since for the doctor both mean that no visit came back.

Some callbacks may arrive in pairs. The presenter probably reports an error through showErrorTip alone, but if it also passes null to updateView, the generic text must not overwrite the specific one. So the failure method keeps the first reason of a load and ignores a second. That also prevents two toasts for one failed refresh. Starting a new load clears the reason, which makes the next failure count again.

Retrying needs a similar limit. Both the message and the toolbar action go through one method that only acts in the failed state. The first tap moves the state to loading, so a quick second tap sends no further request, and a tap on the loading text does nothing. The fetch on resume does not pass through this check: it stays unconditional, as it is today.

There is one new risk of my own making. An error that arrives while the activity is closing is harmless now, precisely because the method is empty, whereas the new code touches bound views. I return early when the activity is finishing, which keeps that case quiet. Two overlapping loads can still report in either order, so a late error may offer a reload although a newer reply succeeded. That costs one needless tap and never hides data, so I leave it.

Callers are not affected. The schedule screen opens this activity with a plain intent for its class, and both extra names stay as they are. A successful load still fills the header first and then the list, in the same order as before. The history branch keeps its own null check, and that check gains in meaning, because the field now only ever holds a real visit. The comments that describe the field, the ignored null reply and the two click targets have to follow the new behaviour.

Tests should pin down the transitions by calling the view methods directly. A failure before any visit shows the given text and the hint, and a tap leads to exactly one further request even when tapped twice. A reply without a visit does not throw. A failure after a success leaves the patient name and the row in place and makes the toolbar action visible, and the next success hides it. An error followed by a null reply still shows the error's own text.

@@ -5,6 +5,10 @@
  * VisitBean, refreshes the header and rebuilds the list. Tapping an item's message opens a dialog
  * with the full remark, the history link opens PatientRecordAllDoctorActivity for this patient,
  * and the back icon finishes.
+ *
+ * The screen tracks the state of the current load. While there is no visit to show, the list area
+ * carries a status text that reads as loading or names the failure and retries on tap. When a
+ * refresh fails, the visit already on screen stays and the toolbar offers a reload.
  */
 package com.privodex.giraffe_doctor.ui.activity;
 
@@ -13,11 +17,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,6 +58,33 @@
      */
     public static final String VISIT_ID = "visitId";
     public static final String IS_FROM_MEDICAL_RECORD = "isFromMedicalRecord";
+
+    /**
+     * States of the current load. Each load starts in STATE_LOADING and ends in one of the other
+     * two.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Texts of the status view. TEXT_LOAD_FAILED stands in for an error without a message,
+     * TEXT_NO_VISIT is used when the reply holds no visit.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "问诊信息加载失败";
+    private static final String TEXT_NO_VISIT = "暂无问诊信息";
+    private static final String TEXT_RETRY_HINT = "点击重试";
+
+    /**
+     * Label of the toolbar action that is offered when a refresh fails.
+     */
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 48;
 
     @Bind(R.id.iv_left)
     ImageView ivLeft;
@@ -87,10 +122,23 @@
     private boolean isFromPatientList;
     private Intent intent;
     /**
-     * Stays null until the first non-null updateView; the history branch of onClick checks it
-     * before use.
+     * Stays null until the first reply that holds a visit, and is never set back to null. The
+     * history branch of onClick checks it before use, and renderState uses it to tell whether a
+     * visit is on screen.
      */
     private VisitDetailBean.VisitBean detailBean;
+    /**
+     * Shown by the adapter in place of the list as long as the list is empty.
+     */
+    private TextView tvStatus;
+    /**
+     * One of the STATE_ constants.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Why the current load failed; null unless loadState is STATE_FAILED.
+     */
+    private String failMessage;
 
     @Override
     public void initPresenter() {
@@ -122,6 +170,10 @@
         timeLineBeans = new ArrayList<>();
         visitLineAdapter = new VisitRecordAdapter(timeLineBeans);
 
+        // The adapter swaps this view for the visit as soon as makeDatas has filled the list.
+        tvStatus = createStatusView();
+        visitLineAdapter.setEmptyView(tvStatus);
+
         rvReferralDetail.setLayoutManager(new LinearLayoutManager(this));
         rvReferralDetail.setAdapter(visitLineAdapter);
 
@@ -130,9 +182,10 @@
     @Override
     public void setListener() {
 
-        // onClick below handles both views; it calls super.onClick first and then switches on the
-        // view id.
+        // onClick below handles these three views; it calls super.onClick first and then switches
+        // on the view id.
         ivLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         tvHistory.setOnClickListener(this);
 
         visitLineAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -166,23 +219,93 @@
         // The detail is refetched on every resume, so coming back from the history screen reloads
         // the visit.
         tvTitle.setText("问诊详细信息");
+        loadVisit();
+    }
+
+    /**
+     * Starts a load. The state is set before the request goes out, so that an answer always finds
+     * the screen in STATE_LOADING.
+     */
+    private void loadVisit() {
+        loadState = STATE_LOADING;
+        failMessage = null;
+        renderState();
+
         mPresenter.getVisitDetailById(visitId);
     }
 
+    /**
+     * Loads again after a failure. In any other state it does nothing, so a second quick tap does
+     * not send a second request.
+     */
+    private void retryLoad() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        loadVisit();
+    }
+
     @Override
     public void updateView(VisitDetailBean detailBean) {
-        // A null response is ignored, which leaves the previous screen contents and detailBean
-        // unchanged.
-        if (detailBean == null) {
+        // A reply without a visit counts as a failed load. It leaves the previous screen contents
+        // and the detailBean field unchanged.
+        VisitDetailBean.VisitBean visit = detailBean == null ? null : detailBean.getVisit();
+        if (visit == null) {
+            onVisitLoadFailed(TEXT_NO_VISIT);
             return;
         }
 
-        this.detailBean = detailBean.getVisit();
+        this.detailBean = visit;
 
         updateProfile();
         makeDatas();
 
-
+        loadState = STATE_LOADED;
+        failMessage = null;
+        renderState();
+    }
+
+    /**
+     * Ends the current load as failed. Only the first reason given for a load is kept, so a
+     * specific error is not replaced by a general one that follows it.
+     */
+    private void onVisitLoadFailed(String message) {
+        // An error that comes in while the screen is closing has nobody left to read it.
+        if (isFinishing() || loadState == STATE_FAILED) {
+            return;
+        }
+
+        loadState = STATE_FAILED;
+        failMessage = message;
+        renderState();
+
+        // With a visit on screen the status view is not showing, so the reason goes into a toast.
+        if (detailBean != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the toolbar action and the status view in line with loadState. The visit itself is
+     * drawn by updateProfile and makeDatas.
+     */
+    private void renderState() {
+        boolean failed = loadState == STATE_FAILED;
+
+        if (detailBean != null) {
+            // The visit stays visible in every state; only a failed refresh adds the reload action.
+            tvRight.setText(TEXT_RELOAD);
+            tvRight.setVisibility(failed ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // Without a visit the status view offers the retry, so the toolbar action is not needed.
+        tvRight.setVisibility(View.GONE);
+        if (failed) {
+            tvStatus.setText(failMessage + "\n" + TEXT_RETRY_HINT);
+        } else {
+            tvStatus.setText(TEXT_LOADING);
+        }
     }
 
     private void updateProfile() {
@@ -214,6 +337,30 @@
         return "";
     }
 
+    /**
+     * Builds the text that stands in for the list while there is no visit. Tapping it retries a
+     * failed load.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setGravity(Gravity.CENTER);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setText(TEXT_LOADING);
+
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return status;
+    }
+
     private void makeDatas() {
         // The list is cleared first so that repeated onResume loads don't stack copies; after this
         // method it always holds exactly one entry.
@@ -235,6 +382,7 @@
 
     @Override
     public void showErrorTip(String msg) {
+        onVisitLoadFailed(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
     }
 
     @Override
@@ -252,6 +400,10 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                // Only visible after a failed refresh, see renderState.
+                retryLoad();
                 break;
             case R.id.tv_history:
                 // Before the first detail arrives, tapping the history link does nothing.
